Some menu entries that behave the same are not written that way in the menu root click handling. On the route path, the entries that navigate are spread over nested negative checks, with a made-up number standing in for an unknown route. On the direct path, two entries repeat identical bodies. Make it readable at a glance which entries share an action, with behaviour unchanged.

On the route path the handler turns a name into a MenuEnum, looks its ordinal up in the MenuRootWhenMappings table and then decides what to do. The decision is simple: table values 2, 4, 9 and 11 navigate, 8 launches the launchMenu$1 coroutine, and everything else does nothing. The code hides that. It tests that the value is not 2, 4 or 11, then checks for 8, then returns if it is not 9, and the navigate call at the bottom is whatever survives. Value 9 navigates only because it falls through both inner checks, and it takes a comment to say so. The direct path has a milder form of the same problem: ordinals 9 and 10 have separate cases with identical bodies.

I want the structure itself to say which entries act alike. A switch over the table value, with 2, 4, 9 and 11 as stacked labels over one navigate call and 8 on its own, does that, and so does stacking ordinals 9 and 10. I considered flattening the nested test into one positive condition joined with "or", but the direct path already uses a switch, so matching it keeps the two halves readable in the same way. Switching on MenuEnum constants by name would be nicer still, but it means establishing which constant each table number belongs to, and that is a riskier step than this cleanup needs.

The null case is worth separating too. Today a failed parse yields null, which becomes mapped value -1, which then travels through every comparison only to be ignored. Returning as soon as menuEnum is null removes the sentinel and makes it plain that the table is indexed only with a real constant. The comment that describes the -1 step has to change with it, and so does the one explaining where the numbers come from, because they become case labels.

Taking route "FOO", with no such constant: at present menuEnum is null, mapped is -1, the outer test passes, the check for 8 fails, the check against 9 succeeds and Unit is returned. Afterwards the null check returns Unit directly. For a route whose table value is 9, the outer test also passes today, both inner checks fail and navigate runs; afterwards it matches the shared label and navigate runs once. On the direct path, ordinal 9 navigates and then sends "menu/na_atu" both before and after, and ordinal 10 does the same.

The fragment invokes the handler with type 0 for a route name and with type 1 from its item adapter, and neither call needs to change. The main hazard is a missing break: value 2 must not run on into the launch for 8. A test should pin that each of 2, 4, 9 and 11 navigates exactly once and launches nothing, that 8 launches without navigating, that an unknown name does neither, and that ordinals 9 and 10 each navigate before sending their single event.

@@ -51,29 +51,26 @@
                         parsed = ResultKt.createFailure(e);
                     }
                     // A failure becomes null. For example, route "FOO" with no such constant gives
-                    // null, then mapped -1, and the method returns without acting.
+                    // null, and the method returns without acting.
                     MenuEnum menuEnum = (MenuEnum) (parsed instanceof Result.Failure ? null : parsed);
-                    int mapped;
                     if (menuEnum == null) {
-                        mapped = -1;
-                    } else {
-                        // The value comes from the MenuRootWhenMappings table indexed by ordinal,
-                        // not from the ordinal itself, so the numbers tested below are table
-                        // entries.
-                        mapped = MenuRootWhenMappings.$SwitchMap$app$menu$MenuEnum[menuEnum.ordinal()];
-                    }
-                    // Mapped values 2, 4, 9 and 11 reach navigate, and 8 launches the launchMenu$1
-                    // coroutine. Every other value, including -1, does nothing.
-                    if (mapped != 2 && mapped != 4 && mapped != 11) {
-                        if (mapped == 8) {
+                        return unit;
+                    }
+                    // Cases are mapped values from the MenuRootWhenMappings table indexed by
+                    // ordinal, not raw ordinals. Mapped values without a case do nothing.
+                    switch (MenuRootWhenMappings.$SwitchMap$app$menu$MenuEnum[menuEnum.ordinal()]) {
+                        case 2:
+                        case 4:
+                        case 9:
+                        case 11:
+                            model.navigate(menuEnum);
+                            break;
+                        case 8:
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new MenuRootViewModel$launchMenu$1(model, null), 3);
-                            return unit;
-                        }
-                        if (mapped != 9) {
-                            return unit;
-                        }
-                    }
-                    model.navigate(menuEnum);
+                            break;
+                        default:
+                            break;
+                    }
                     return unit;
                 }
             default:
@@ -171,9 +168,6 @@
                         // Ordinals 9 and 10 behave alike: navigate, then send the same analytics
                         // event.
                         case 9:
-                            model.navigate(menuEnum);
-                            model.sendAnalyticsEvent("menu/na_atu");
-                            break;
                         case 10:
                             model.navigate(menuEnum);
                             model.sendAnalyticsEvent("menu/na_atu");
